The payment tests check that auto top-up can be switched on and that it then fires when an order takes the balance under the threshold. Nothing checks the reverse: that it can be switched off again, that an order then leaves a low balance alone, and that manual top-ups still work. The tests also never show that a refused top-up comes back once the card is deleted, or that PayPal top-ups with device data add up over several calls. Cover these cases so a regression in the auto top-up switch or the card state is caught.

The card test walks one user through the life of a Stripe card. A top-up is refused before any card exists. A card is added and a top-up of 20 made. Auto top-up is enabled through `toggleAutoTopup(card.get_id(), true, 10, 10, cb)`, and six croissants costing 12.54 take the balance to 7.46, which triggers a top-up of 10 and leaves 17.46. The card is then deleted, and a second delete gives 404. The Braintree test asks for a client token, adds a PayPal method, and shows that a top-up without device data is refused while one with device data succeeds.

The auto top-up switch has two states, but only the `true` side is ever exercised. If the server ignored the `enabled` argument, or only ever turned it on, every current assertion would still pass. The card's `getAutoTopUp().getEnabled()` is read only while it should be true, apart from the fresh card where it was never touched.

The first test also stops short after deleting the card. It checks that `getCard()` is null, that `getHasPaymentCard()` is false, and that the action log shows `CARD_DELETED`. It never checks what the opening assertion checks, which is that a top-up without a payment method is refused with "No payment method registered". A server that cleared the user's card field but still charged the stale token would pass today.

The PayPal side makes one successful top-up and stops. Device data has to travel with every top-up, not only the first, and a second top-up should add to the balance. Nothing shows that yet.

I add a separate test for switching auto top-up off rather than growing the first one. The first test already depends on its order of steps and on action-log positions counted from the newest entry. If I added a disable, a second order and a manual top-up in the middle, the `get(1)` and `get(0)` lookups would change meaning. A fresh test with its own signed-up user keeps those positions as they are. The rule is a field with `@Rule`, so each test gets its own instance. That is probably why both existing tests can sign up the same address.

The new test needs the same Stripe card as the first, so I move that `addCard` call into a small private helper. The first test calls it too. Both tests then clearly use the same card, and the long request line appears once. Because `rule.ok` infers its type from the assignment target, returning its result from a method declared to return `Card` works the same way as assigning it to a `Card` local does now.

Inside the new test I enable auto top-up with threshold 10 and amount 10, exactly as the first test does, and then call `toggleAutoTopup` again with `false`. The user's card should then report `getEnabled()` as false. The same six-croissant order is placed. With the present first test the balance goes 20, then 7.46, then 17.46 because auto top-up fires. Under the new test it goes 20, then 7.46, and stays at 7.46. A following manual top-up of 5 returns 12.46. The doubles come out as roughly 7.460000000000001, which the existing 1e-9 tolerance covers, as it already does for 17.46. The manual top-up shows that turning the switch off did not detach the card, which a careless server change could do.

I enable first and then disable, rather than disabling a card that was never enabled. A new card already starts with auto top-up off, so disabling it straight away would pass even if `false` were ignored. Going on and then off is the only way the order and the flag actually test the switch.

At the end of the first test I add a top-up after the deletion and expect 400 with the same message as the opening check. I place it after the `CARD_DELETED` assertion so that the log lookup at position 0 is unaffected, whether or not the server records refused top-ups. Nothing before it changes. This only adds a check.

In the Braintree test I keep the user id that `signUp` returns, as the first test does, so that I can read the user. After the PayPal method is added and the first top-up succeeds, the user should have a payment card. A second top-up of 5 with the same device data should give 15. A top-up without device data should still be refused with the same message, which shows the requirement is checked on every call and not only on the first. The device data string is now used more than once, so I give it a constant next to the rule instead of repeating the JSON literal. The value stays `{"correlation_id":"abc"}` exactly as before.

The header comment lists what the class exercises. It mentions auto top-up only as something the card enables, so I extend it to name the switch-off test and the repeated PayPal top-ups. The comment in the Braintree test about the three-argument overload stays true as written. The new assertions rely only on methods the tests already call: `createTopup` with two and three arguments, `toggleAutoTopup`, `getUser`, `createOrder`, `getBalance`, `getHasPaymentCard` and `getAutoTopUp().getEnabled()`. No imports change.

@@ -1,8 +1,10 @@
 /*
  * Exercises payment methods against the rule's server. One test adds a Stripe card, which enables
- * plain top-ups and auto top-up, and then deletes the card. The other runs a Braintree flow with a
- * client token and a PayPal method whose top-ups need device data. Within each test the steps
- * share the signed-up user's balance and card, so later assertions depend on earlier calls.
+ * plain top-ups and auto top-up, and then deletes the card, after which top-ups are refused again.
+ * Another switches auto top-up on and off again and checks that an order then leaves a low balance
+ * alone. The last runs a Braintree flow with a client token and a PayPal method whose top-ups, one
+ * after another, each need device data. Within each test the steps share the signed-up user's
+ * balance and card, so later assertions depend on earlier calls.
  */
 package com.dorvono.peppersdk;
 
@@ -39,6 +41,12 @@
     @Rule
     public final SdkServerRule rule = new SdkServerRule();
 
+    private static final String DEVICE_DATA = "{\"correlation_id\":\"abc\"}";
+
+    private Card addStripeCard(PepperSdk sdk) {
+        return rule.ok(cb -> sdk.addCard(new AddCardRequest("4242", "visa", "12/30", "tok_visa", AddCardRequest.Provider.STRIPE, "card", null), cb));
+    }
+
     @Test
     public void cardTopUpsAndAutoTopUp() {
         PepperSdk sdk = rule.sdk;
@@ -46,7 +54,7 @@
         // Before any card is added, a top-up is refused with 400.
         assertEquals("No payment method registered", rule.<TopupResponse>error(400, cb -> sdk.createTopup(cb, 10)));
 
-        Card card = rule.ok(cb -> sdk.addCard(new AddCardRequest("4242", "visa", "12/30", "tok_visa", AddCardRequest.Provider.STRIPE, "card", null), cb));
+        Card card = addStripeCard(sdk);
         assertEquals("4242", card.getLast4());
         // A new card starts with auto top-up switched off.
         assertFalse(card.getAutoTopUp().getEnabled());
@@ -77,12 +85,35 @@
         // Deleting the same card a second time gives 404.
         assertEquals("No such card", rule.<Void>error(404, cb -> sdk.deleteCard(card.get_id(), cb)));
         assertEquals("CARD_DELETED", rule.actionTypes(userId).get(0));
+        // With the card gone, top-ups are refused just as before the card was added.
+        assertEquals("No payment method registered", rule.<TopupResponse>error(400, cb -> sdk.createTopup(cb, 10)));
+    }
+
+    @Test
+    public void autoTopUpSwitchedOffAgainLeavesBalanceBelowThreshold() {
+        PepperSdk sdk = rule.sdk;
+        String userId = rule.signUp("ann@example.com", "secret1").getUserId();
+        Card card = addStripeCard(sdk);
+        assertEquals(20, rule.<TopupResponse>ok(cb -> sdk.createTopup(cb, 20)).getBalance(), 1e-9);
+
+        // Switched on first, so that switching off is a real change and not the new card's default.
+        rule.ok((Callback<Void> cb) -> sdk.toggleAutoTopup(card.get_id(), true, 10, 10, cb));
+        rule.ok((Callback<Void> cb) -> sdk.toggleAutoTopup(card.get_id(), false, 10, 10, cb));
+        assertFalse(rule.<User>ok(cb -> sdk.getUser(cb, userId)).getCard().getAutoTopUp().getEnabled());
+
+        // The same six croissants (12.54) take the balance under 10, but nothing is added now.
+        BasketItem croissant = item("2", "1");
+        rule.<CreateOrderResponse>ok(cb -> sdk.createOrder(cb, "5c0a7d1e2f3b4a59687700a1", Collections.nCopies(6, croissant), null, 0d, null));
+        // 20 - 12.54 = 7.46, and it stays there.
+        assertEquals(7.46, rule.<User>ok(cb -> sdk.getUser(cb, userId)).getBalance(), 1e-9);
+        // The card still takes manual top-ups: 7.46 + 5 = 12.46.
+        assertEquals(12.46, rule.<TopupResponse>ok(cb -> sdk.createTopup(cb, 5)).getBalance(), 1e-9);
     }
 
     @Test
     public void braintreeClientTokenAndPayPalTopUpWithDeviceData() {
         PepperSdk sdk = rule.sdk;
-        rule.signUp("ann@example.com", "secret1");
+        String userId = rule.signUp("ann@example.com", "secret1").getUserId();
         // the same POST cards: without a gatewayId the body asks for a client token
         assertFalse(rule.<ClientToken>ok(cb -> sdk.getPaymentClientToken(cb, "BRAINTREE")).getClientToken().isEmpty());
         assertEquals("Client tokens are only issued for BRAINTREE", rule.<ClientToken>error(400, cb -> sdk.getPaymentClientToken(cb, "STRIPE")));
@@ -95,6 +126,11 @@
         // supplies as a JSON string.
         assertEquals("Device data is required for PayPal top-ups", rule.<TopupResponse>error(400, cb -> sdk.createTopup(cb, 10)));
         // With device data the same top-up of 10 succeeds and leaves a balance of 10.
-        assertEquals(10, rule.<TopupResponse>ok(cb -> sdk.createTopup(cb, 10, "{\"correlation_id\":\"abc\"}")).getBalance(), 1e-9);
+        assertEquals(10, rule.<TopupResponse>ok(cb -> sdk.createTopup(cb, 10, DEVICE_DATA)).getBalance(), 1e-9);
+        assertTrue(rule.<User>ok(cb -> sdk.getUser(cb, userId)).getHasPaymentCard());
+        // A second top-up adds to the first: 10 + 5 = 15.
+        assertEquals(15, rule.<TopupResponse>ok(cb -> sdk.createTopup(cb, 5, DEVICE_DATA)).getBalance(), 1e-9);
+        // Device data is checked on every top-up, not only the first.
+        assertEquals("Device data is required for PayPal top-ups", rule.<TopupResponse>error(400, cb -> sdk.createTopup(cb, 5)));
     }
 }
